On a "cart" Wave Pay checkout the buyer leaves for the Wave app to pay. If the system kills the app's process meanwhile, the screen comes back with its Wave page, but the shared checkout state has lost the transaction id. The status check that normally runs on return is silently skipped, so a payment the buyer may already have made is never confirmed. The screen should remember the transaction across a recreated process and check its status on return, as it does when the process survives. Behaviour for configuration changes and first visits must stay as it is.

Today the status check lives in onResume. For callFrom "cart" it reads getCartViewModel().transactionId. If that value is null or empty, it returns without a request. Otherwise it builds a CheckWavePayStatusReq and hands the result to a WavePayStatusObserver built with 0. The transactionId gets there from the observer of the order post, which assigns data.getTransaction_id() to getCartViewModel().transactionId when the post succeeds. Nothing else in this class ever writes it.

CheckoutViewModel is activity-scoped, so it survives a configuration change. It does not survive the process being killed while the buyer is in another app, which is exactly when Wave Pay sends the buyer away. On recreation, onViewCreated sees a non-null savedInstanceState, restores the WebView from it and returns without posting the order again. That part is right. But the freshly created view model has a null transactionId, so the onResume that follows takes the early return and no status request is made. The only state that onSaveInstanceState writes into outState is the WebView history, and nothing ties a transaction to it.

The fix that suits this class is to keep the transactionId in the same saved state the WebView already uses. onSaveInstanceState puts it under a new key of its own. In the recreated view, onViewCreated hands it back to the view model before onResume runs. I considered having onResume read the bundle directly. onResume gets no bundle, though, and the observer writes to the view model, so the view model should stay the one place that holds the transaction. Restoring into it means onResume and the observer need no changes at all.

The order of lifecycle calls makes this safe. onViewCreated sets callFrom from the arguments before it reaches the savedInstanceState branch. The restore is placed inside that branch, so it runs only for a recreated view and always before the fragment resumes. The restore is limited to callFrom "cart", because only that path ever obtains a transaction. The "rewardCart" path does nothing here today and should not start touching CheckoutViewModel.

Saving is also limited to "cart", and it tests callFrom with Intrinsics.areEqual rather than assuming the field is set. callFrom is a plain field that stays null until onViewCreated has run. Comparing it this way is null-safe, so a save before any view was created writes nothing. The binding check that guards saveState stays as it is, and the transaction is saved independently of it. An empty or null transactionId is not put into the bundle at all, so the bundle only carries a key when there is something to check.

The restore must not override a live value. After a plain rotation the view model still holds the same id, and after the observer has run it may hold a newer one. So the saved value is copied only when the view model's own transactionId is null or empty, and only when the saved value itself is non-empty. This "null or empty" test now appears in three places: the early return in onResume, the save and the restore. I am folding it into one small static helper. The boolean z in onResume collapses into a single negated call, with the same meaning as before: null or empty still returns without a request.

Take a first example: the process dies while the view model holds "T1". Under the present lines, outState gets only the WebView keys. After the restart the new view model has transactionId null, so onResume returns and no status request is sent. Under the new lines, outState also carries "T1" under the new key. onViewCreated, seeing callFrom "cart" and a null transactionId in the view model, sets it to "T1". onResume then sends a CheckWavePayStatusReq with "T1" and observes it with WavePayStatusObserver built with 0, just as if the process had survived.

A second example is a rotation with "T1" in the view model. Both versions leave transactionId at "T1", because the restore sees a non-empty value and keeps it, and onResume checks "T1" as before. A first visit has a null savedInstanceState, so the restore never runs and the order post path is untouched. A recreation where no transaction was ever received saves no key. The view model keeps its null and onResume still returns early, which matches today's behaviour.

The key is new and is read with getString, which yields null when the key is absent. So a bundle saved before this change restores exactly as now: the WebView comes back and no status check happens. Nothing existing in the saved state changes shape. The WebView keeps writing its keys into outState directly, and the new key has a distinct name that should not collide with them.

In onSaveInstanceState I call getCartViewModel(). That resolves the lazy through requireActivity(), which is fine because the fragment is attached whenever its state is saved. For "cart" the lazy has almost certainly been resolved already by onViewCreated. I use a local name other than cartViewModel in the restore, so the field is not shadowed there.

Comments need updating to stay true. The class comment says the WebView state is saved and restored. It should now also say that the transactionId travels with it for "cart" and is handed back only when the view model lost it. The comment on callFrom should note that saving relies on the field still being null before onViewCreated. The comment above the savedInstanceState branch should mention the restored transaction. The early-return comment in onResume still describes the behaviour and stays.

A test should cover three cases. First, with callFrom "cart" and a view model holding "T1", the saved state carries "T1". Second, restoring that state into a fresh view model makes onResume issue a status request for "T1". Third, a view model already holding "T2" keeps "T2" after restoring a state that carries "T1". A final check is that a "rewardCart" fragment neither writes the key nor touches CheckoutViewModel on recreation.

@@ -5,8 +5,10 @@
  * Retrofit Call in a ResourceCallback, a loading Resource is posted to its LiveData, the call is
  * enqueued, and a WavePayStatusObserver, built with 1 for the order post and 0 for the status
  * check, watches the result on the view lifecycle. The WebView's state is saved in
- * onSaveInstanceState and restored when the view is recreated, which skips the post. Only the
- * "cart" value of callFrom leads to a request.
+ * onSaveInstanceState and restored when the view is recreated, which skips the post. For "cart"
+ * the transactionId is saved alongside it and handed back to the view model on recreation when
+ * the view model no longer holds one, so the status check in onResume survives a restarted
+ * process. Only the "cart" value of callFrom leads to a request.
  */
 package com.jalroza.centrailized.ui.payment;
 
@@ -60,6 +62,10 @@
 
 public final class WavePayFragment extends Fragment {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Key under which the Wave Pay transactionId of a "cart" checkout is kept in the saved state.
+     */
+    private static final String KEY_TRANSACTION_ID = "wavePayTransactionId";
 
     /**
      * Built by hand in onCreateView; its addAddressButton field holds the WebView that is saved
@@ -68,6 +74,7 @@
     public FragmentSelectAddressBinding binding;
     /**
      * Read from the "callFrom" argument in onViewCreated, which must run before onResume reads it.
+     * It stays null until then, which onSaveInstanceState relies on when no view was created.
      */
     public String callFrom;
     public LoadingDialog loadingDialog;
@@ -136,16 +143,9 @@
             throw null;
         } else if (Intrinsics.areEqual(from, "cart")) {
             String transactionId = getCartViewModel().transactionId;
-            boolean z;
             // A null or empty transactionId means no Wave Pay transaction exists yet, so the
             // method returns without a request.
-            if (transactionId != null && transactionId.length() != 0) {
-                z = false;
-            } else {
-                z = true;
-            }
-
-            if (z) {
+            if (!hasTransactionId(transactionId)) {
                 return;
             }
 
@@ -188,8 +188,12 @@
         callFrom = argument;
 
         binding.backButton.setOnClickListener(new ViewClickListener(this, 21));
-        // A recreated view does not post the order again; it gets the Wave page back.
+        // A recreated view does not post the order again; it gets the Wave page back, and for
+        // "cart" the saved transactionId, so that onResume can still check its status.
         if (savedInstanceState != null) {
+            if (Intrinsics.areEqual(callFrom, "cart")) {
+                restoreTransactionId(savedInstanceState);
+            }
             WebView webView = (WebView) binding.addAddressButton;
             webView.setWebViewClient(new WebViewClient());
             webView.restoreState(savedInstanceState);
@@ -328,6 +332,33 @@
         if (binding != null) {
             ((WebView) binding.addAddressButton).saveState(outState);
         }
+        // Only a "cart" checkout has a transaction to keep; callFrom is still null when the view
+        // was never created, and an empty transactionId is not saved.
+        if (Intrinsics.areEqual(callFrom, "cart")) {
+            String transactionId = getCartViewModel().transactionId;
+            if (hasTransactionId(transactionId)) {
+                outState.putString(KEY_TRANSACTION_ID, transactionId);
+            }
+        }
+    }
+
+    /**
+     * Hands a saved transactionId back to the shared view model. A transactionId the view model
+     * still holds, as after a configuration change or a newer order post, is kept.
+     */
+    private void restoreTransactionId(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(KEY_TRANSACTION_ID);
+        if (!hasTransactionId(saved)) {
+            return;
+        }
+        CheckoutViewModel viewModel = getCartViewModel();
+        if (!hasTransactionId(viewModel.transactionId)) {
+            viewModel.transactionId = saved;
+        }
+    }
+
+    private static boolean hasTransactionId(String transactionId) {
+        return transactionId != null && transactionId.length() != 0;
     }
 
     public final CheckoutViewModel getCartViewModel() {
